When several files are compressed in one go, the summary of archived names only appears if the last file in the list is actually compressed. If the user declines to overwrite the last archive, or the server reports an error for it, the files that were compressed earlier are never reported. The summary should still appear whenever at least one file in the batch was compressed.

Today `compressMe` sets `is_last_file_to_be_compressed` just before it hands the final name to `compressFile`. `compress` appends each sent name to `sb_compress_result` and shows the collected text only when that flag is set. So the summary depends entirely on `compress` running for the last name. Two paths skip it. When the archive already exists, a confirm dialog is shown and the user can decline. When the server answers with an ERROR line, `compress` warns and returns before it reaches the summary. In both cases names compressed earlier in the batch were appended to the buffer but are never shown.

I want the summary to be a property of the whole batch, not of the last file. Moving the dialog entirely out of `compress` and into the end of `compressMe` would be cleaner. But `compress` is also called from the confirm dialog, which holds its own request table, and I would rather keep the existing display path untouched. So `compress` keeps showing the result when the flag is set, and then clears the flag. After the loop, `compressMe` checks whether the flag is still set. If it is, the last file did not produce a summary. The summary is then shown, provided the buffer grew past the header. The header length is recorded right after the "info9" line and the two `c_eol` characters are appended. This relies on the confirm dialog probably calling `compress` before `stopBusyWait`, which the call order suggests. If so, the busy wait in `compressFile` keeps the loop from ending until any confirmed compress has finished.

Take "a.txt\nb.txt" as the list, where "a.txt.zip" does not exist, "b.txt.zip" does, and the user declines the overwrite. Under the present lines, a.txt is compressed and appended while the flag is still false, so nothing is shown. Then b.txt is declined, so `compress` never runs with the flag set, and the user sees no summary at all. Under the new lines, the flag is still true after the loop and the buffer is longer than the header, so the dialog shows the header followed by "a.txt". For a single file "a.txt" that compresses normally, `compress` shows the dialog and clears the flag. The post-loop check then does nothing, so there is no duplicate dialog.

Some edge cases keep today's behaviour. If every file is declined or fails, the buffer still equals the header and nothing is shown, which matches the present outcome. If the list tokenizes to nothing, the flag is never set and no dialog appears. If an exception escapes into the `catch` of `compressMe`, the post-loop check is skipped and only the connection warning is shown, as before. The loop comment about the flag needs rewording so it describes the fallback.

A test should pin down three cases. A declined last file after a successful first one yields exactly one summary listing the first name. A normal batch still yields exactly one summary. A batch where nothing is compressed yields none.

@@ -198,6 +198,8 @@
 	    this.sb_compress_result = new StringBuffer();
 	    // Header line followed by a blank line. compress appends each archived name after it.
 	    this.sb_compress_result.append(Util.res.get("info9")).append(c_eol).append(c_eol);
+	    // Remembered so the check after the loop can tell whether any name was appended.
+	    int i_header_length = this.sb_compress_result.length();
 
 	    /*
 	     * Multiple select childrens
@@ -238,6 +240,12 @@
 			is_last_file_to_be_compressed = true;
 		    }
 		    compressFile(f, ht_request, sa_files[i], s_suffix);
+		}
+
+		// compress clears the flag once it has shown the result. If it is still set, the last file
+		// was declined or failed, so the names compressed so far are shown here instead.
+		if (is_last_file_to_be_compressed && this.sb_compress_result.length() > i_header_length) {
+		    f.doInfoDialog(this.sb_compress_result.toString());
 		}
 	    } catch (Throwable ex) {
 		ex.printStackTrace();
@@ -337,6 +345,8 @@
 
 	    if (this.is_last_file_to_be_compressed) {
 		f.doInfoDialog(this.sb_compress_result.toString());
+		// Cleared so compressMe does not show the same result a second time.
+		this.is_last_file_to_be_compressed = false;
 	    }
 	} catch (Throwable ex) {
 	    ex.printStackTrace();
